Each scan launch asks the company for its ticket setting up to twice. Whenever the setting is not QR, the same value is fetched a second time just to test for Code 128. This happens on every pay, copy, cancel and validate scan. Each launch should read the setting once and choose the barcode format from that single value. The chosen formats and everything else about the launch stay the same.

All four launch methods build an IntentIntegrator, set the capture activity, and then choose the barcode format with an if / else-if chain. Each branch calls Empresa.ticketIdentity() directly. The second call only runs when the first result is not 2, so any company whose setting is 1, or anything other than 2, pays for two lookups per scan. The setting probably comes from stored company data rather than a plain field, so the repeated call is wasted work on the step that runs every time a ticket is paid, copied, cancelled or validated. There is also a small consistency gap. The chain tests two separate reads, where it ought to test one value.

Take setting 1 as an example. Today the first call returns 1, the test against 2 fails, and a second call returns 1 again before CODE_128 is applied. That is two lookups. With a local read it is one lookup, and CODE_128 is still applied. With setting 0 the present code makes two calls and applies no restriction. The new code makes one call and also applies no restriction. With setting 2 both versions make a single call and apply QR_CODE.

I will read the value into a local int inside each method and compare the local against 2 and 1 in the same order as now. I considered folding all four methods into one shared launcher that takes the code number. That would remove the duplication, but it reshapes the whole class and goes beyond the cost I am fixing. I also rejected keeping the setting in a static field. The company setting can change while the app runs, and a stored copy could hand the scanner a stale format. A fresh local read per launch keeps today's behaviour exactly.

The read stays where the first call sits now, after setCaptureActivity and before the format choice. CODE_USED is still assigned first. An exception from Empresa.ticketIdentity() still escapes the same try block at the same point, and only ActivityNotFoundException is caught. The prompt, orientation and beep settings and initiateScan are untouched. The comment in scanBarPagar about settings 2 and 1 stays accurate, and I add a short line there saying the setting is read once. The same pattern is applied to scanBarCopiar, scanBarAnular and scanValidar so that the four variants stay identical apart from their code number. Each of the four methods is called from its own ticket screen.

A test should stub Empresa.ticketIdentity() and count its invocations for settings 0, 1 and 2 in each of the four methods. It should expect exactly one call every time. It should also check the desired formats given to the integrator: QR_CODE for 2, CODE_128 for 1, and none for 0. CODE_USED should read 101, 103, 102 or 105 after the matching method runs.

@@ -32,10 +32,11 @@
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
 
             // Only settings 2 (QR) and 1 (Code 128) narrow the formats. Any other value leaves the
-            // integrator without a format restriction.
-            if ( Empresa.ticketIdentity() == 2)
+            // integrator without a format restriction. The setting is read once per launch.
+            int identity = Empresa.ticketIdentity();
+            if ( identity == 2)
                 integrator.setDesiredBarcodeFormats("QR_CODE");
-            else if ( Empresa.ticketIdentity() == 1)
+            else if ( identity == 1)
                 integrator.setDesiredBarcodeFormats("CODE_128");
             // Orientation is left unlocked to suit AnyOrientationCaptureActivity, so the scanner
             // can follow device rotation.
@@ -60,9 +61,10 @@
             IntentIntegrator integrator = new IntentIntegrator(App.activity());
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
 
-            if ( Empresa.ticketIdentity() == 2)
+            int identity = Empresa.ticketIdentity();
+            if ( identity == 2)
                 integrator.setDesiredBarcodeFormats("QR_CODE");
-            else if ( Empresa.ticketIdentity() == 1)
+            else if ( identity == 1)
                 integrator.setDesiredBarcodeFormats("CODE_128");
             integrator.setPrompt(Co.get(R.string.scanner_code));
             integrator.setOrientationLocked(false);
@@ -83,9 +85,10 @@
             IntentIntegrator integrator = new IntentIntegrator(App.activity());
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
 
-            if ( Empresa.ticketIdentity() == 2)
+            int identity = Empresa.ticketIdentity();
+            if ( identity == 2)
                 integrator.setDesiredBarcodeFormats("QR_CODE");
-            else if ( Empresa.ticketIdentity() == 1)
+            else if ( identity == 1)
                 integrator.setDesiredBarcodeFormats("CODE_128");
             integrator.setPrompt(Co.get(R.string.scanner_code));
             integrator.setOrientationLocked(false);
@@ -106,9 +109,10 @@
             IntentIntegrator integrator = new IntentIntegrator(App.activity());
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
 
-            if ( Empresa.ticketIdentity() == 2)
+            int identity = Empresa.ticketIdentity();
+            if ( identity == 2)
                 integrator.setDesiredBarcodeFormats("QR_CODE");
-            else if ( Empresa.ticketIdentity() == 1)
+            else if ( identity == 1)
                 integrator.setDesiredBarcodeFormats("CODE_128");
             integrator.setPrompt(Co.get(R.string.scanner_code));
             integrator.setOrientationLocked(false);
